When a user is about to unbind a close friend, the confirmation alert only asks whether to unbind that player by name. It says nothing about how long the two have been close friends or how much intimacy value they have built up, so a long friendship reads the same as one made yesterday. A screen that knows either fact should be able to pass it when opening the dialog, and the alert should state it before the question, counting the first 24 hours as day 1. Existing calls must keep working, with the same question as today.

The confirmation alert is the last step before a relation is unbound, and its content is a single fixed sentence. The click listener on dismissView builds a NormalAlertDialogFragment whose content is "确定与${playerName}解绑挚友关系吗？", so the player's name is the only thing in it that varies. A user who taps by mistake, or in a bad mood, sees nothing that tells an old friendship from a new one.

The cause is further up, in show. It accepts an activity, a player id and a player name, and the bundle carries only "playerid" and "player_name". Even a screen that already holds the start time of the relation has no way to hand it over. The option therefore has to begin at show and travel through the arguments to the place where the alert text is made.

I want two optional facts: the moment the relation began and the accumulated intimacy value. They are independent, because a caller may know one and not the other, and each should appear only when it is known. For both, 0 means unknown. That fits the bundle as well, since getLong gives 0 for a key that is absent, so a missing key and a fact nobody supplied lead to the same result.

I considered fetching these facts inside the dialog through IntimateService. I only see the service used here for the dismiss request, and whether it offers such a query would have to be checked. A query would probably also be asynchronous, which raises the question of what the alert shows while it waits. The screen that opens this dialog probably displays the relation already, so passing the values in is simpler and keeps the dialog free of loading states.

For the duration I pass a start time in epoch milliseconds and not a ready-made day count. With a day count, every caller would have to do the same arithmetic, and two screens could easily disagree about whether the first day counts as 0 or 1. With a start time, the rule lives in one function next to the text that uses it. The unit has to be documented on show, because a value in seconds would be accepted silently and produce an absurdly large number of days.

The rule I choose is whole elapsed 24-hour periods plus one, so the first 24 hours are day 1. This avoids telling someone who became a close friend this morning that the friendship has lasted 0 days. It counts periods from the start time and not calendar dates, so it does not depend on the device's time zone. The comment on the function should say so, because "day" could be read either way.

The start time probably comes from a server, while the current time comes from the device, so the difference can be negative when the device clock is behind. In that case I leave the duration out. Clamping it to day 1 would state something the code does not know, and a negative count would be nonsense. A start time of 0 or below is treated as unknown for the same reason, and an intimacy value of 0 or below is not mentioned either.

Take a player named Ann, a relation that began 100 days and 5 hours ago, and an intimacy value of 5200. Under the present lines the alert reads "确定与Ann解绑挚友关系吗？", whatever the history. Under the new lines the elapsed time holds 100 whole periods, so the day count is 101, and the content becomes "你们已结为挚友101天，累计亲密值5200。确定与Ann解绑挚友关系吗？".

If the caller passes only the value 5200 for Ann, the content is "累计亲密值5200。确定与Ann解绑挚友关系吗？", with no stray comma, because the facts are collected in a list and then joined. If the caller passes neither, the list is empty and the function returns the bare question, which is character for character today's text. I keep the wording to plain facts and do not claim that the value is lost on unbinding, since that is decided elsewhere and I would have to confirm it first.

Compatibility matters because show is the public entry point. The two new parameters come last and have defaults, so Kotlin callers with three arguments still compile. The sources sit under a java directory, so there may be Java callers too, and those cannot use Kotlin defaults. Marking show with @JvmOverloads keeps the three-argument method available to them. The existing bundle keys stay as they are, and so does the check that ignores a second show while the dialog is already up.

The content should be built at the moment of the tap, as it is now, and not when the arguments are read. The strip can stay open for a while, so computing the day count on the tap gives the current number. The title and the confirm listener need no change, because only the string given to setContent differs, and it is still a String. The longer text may wrap onto another line in the alert, so that should be looked at on a narrow screen.

A test should pin down the text for all four combinations of known and unknown facts, above all that neither fact gives exactly the present question. For the day count, the useful points are a start a moment ago, which gives 1, a start just over 24 hours ago, which gives 2, and a start in the future, which leaves the duration out. It should also open the dialog through the three-argument call. The header comment describes what show packs and what the alert does, so it has to mention the optional facts as well.

@@ -1,7 +1,9 @@
 /*
  * A bottom-anchored dialog that lets the user unbind a close-friend relation with one player.
- * show() packs the player id and name into the arguments, initData reads them back, and
- * bindListeners hooks the dismiss text. Tapping that text opens a confirmation alert. Confirming
+ * show() packs the player id and name into the arguments, together with the start of the relation
+ * and its intimacy value when the caller knows them. initData reads them back, and bindListeners
+ * hooks the dismiss text. Tapping that text opens a confirmation alert, which puts the known facts
+ * about the relation in front of the question. Confirming
  * it reports an event, asks IntimateService to dismiss the relation and closes this dialog.
  * onCreateView drops the title bar, and onActivityCreated turns the window into a full-width 71dp
  * strip at the bottom with a transparent background.
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.TextView
+import java.util.concurrent.TimeUnit
 import com.talmero.pcgo.common.dialog.normal.NormalAlertDialogFragment
 import com.talmero.pcgo.common.utils.DialogUtil
 import com.talmero.pcgo.service.api.report.ReportService
@@ -35,7 +38,15 @@
 
 class IntimateDismissDialogFragment : BaseDialogFragment() {
     companion object {
-        fun show(activity: Activity, playerId: Long, playerName: String) {
+        /**
+         * Both optional values are only used in the text of the confirmation alert.
+         *
+         * @param intimateSince when the relation began, in epoch milliseconds, or 0 if unknown
+         * @param intimateValue the intimacy value the two players have built up, or 0 if unknown
+         */
+        @JvmOverloads
+        fun show(activity: Activity, playerId: Long, playerName: String,
+                 intimateSince: Long = 0, intimateValue: Long = 0) {
             // The simple class name is the tag, so calling show while this dialog is already
             // showing does nothing.
             if (DialogUtil.isDialogShowing(IntimateDismissDialogFragment::class.java.simpleName, activity)) return
@@ -44,6 +55,8 @@
                 // These keys must match the ones read in initData.
                 putLong("playerid", playerId)
                 putString("player_name", playerName)
+                putLong("intimate_since", intimateSince)
+                putLong("intimate_value", intimateValue)
             }
 
             DialogUtil.showDialog(IntimateDismissDialogFragment::class.java.simpleName, activity, IntimateDismissDialogFragment::class.java, bundle)
@@ -53,6 +66,12 @@
     private var playerId: Long = 0
 
     private var playerName: String = ""
+
+    // Epoch milliseconds, or 0 when the caller did not say when the relation began.
+    private var intimateSince: Long = 0
+
+    // 0 when the caller did not supply the intimacy value.
+    private var intimateValue: Long = 0
 
     private var dismissView: TextView? = null
 
@@ -64,7 +83,7 @@
         dismissView?.setOnClickListener {
             NormalAlertDialogFragment.Builder()
                     .setTitle("解绑挚友")
-                    .setContent("确定与${playerName}解绑挚友关系吗？")
+                    .setContent(buildConfirmContent())
                     .setConfirmClickListener(object : NormalAlertDialogFragment.ConfirmListener {
                         override fun onConfirm() {
                             // The event is reported first, then the unbind request, then this
@@ -78,6 +97,40 @@
         }
     }
 
+    /**
+     * The question is always asked. The facts about the relation that the caller of show supplied
+     * are put in front of it; without any, the question stands alone.
+     */
+    private fun buildConfirmContent(): String {
+        val question = "确定与${playerName}解绑挚友关系吗？"
+
+        val facts = mutableListOf<String>()
+        val days = countIntimateDays()
+        if (days > 0) {
+            facts.add("你们已结为挚友${days}天")
+        }
+        if (intimateValue > 0) {
+            facts.add("累计亲密值${intimateValue}")
+        }
+        if (facts.isEmpty()) return question
+
+        return facts.joinToString(separator = "，", postfix = "。") + question
+    }
+
+    /**
+     * Counts periods of 24 hours since the relation began, not calendar days, and the first period
+     * is day 1. Returns 0 when the start is unknown or lies in the future, which can happen when
+     * the device clock is behind.
+     */
+    private fun countIntimateDays(): Long {
+        if (intimateSince <= 0) return 0
+
+        val elapsed = System.currentTimeMillis() - intimateSince
+        if (elapsed < 0) return 0
+
+        return TimeUnit.MILLISECONDS.toDays(elapsed) + 1
+    }
+
     fun setupContent() {
 
     }
@@ -87,6 +140,9 @@
         // the alert text and dismissIntimate.
         playerId = arguments?.getLong("playerid") ?: 0
         playerName = arguments?.getString("player_name") ?: ""
+        // For these two, 0 means unknown, and the alert then leaves the fact out.
+        intimateSince = arguments?.getLong("intimate_since") ?: 0
+        intimateValue = arguments?.getLong("intimate_value") ?: 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
